The cards in the bottom-sheet menu are drawn wrongly for some legal menu lists. If the list starts with a group that has no items and no header, the first visible row still gets a group margin above it. If a group mixes rows with and without a card background, the card next to a cardless row has square corners, and a 1dp gap with a divider line sits between them. A header or group margin of 1dp also gets a divider line. Spacing, corners and dividers should follow the rows actually shown. Ordinary menus must look the same.

The decoration decides three things per row: how much space goes above it, which corners of its card slice are round, and whether a divider line is drawn. Today it derives all three from `groupIndex`, `subIndex`, `firstSubMenu` and `lastSubMenu`. Those values describe where a row stands in the list the caller built. They do not describe what is drawn around it, and the two differ for a few inputs that the builder accepts without complaint.

The first such input is an empty group. `flattenMenus` takes `topIndex` from `menus.withIndex()`, so a `MenuGroup` with no header and no `subMenus` adds nothing to `result` but still uses up an index. `getItemOffsets` then gives `groupMargin` to any row with `subIndex` 0 and `groupIndex` greater than 0. That test is meant to find every group but the first, yet it also matches the first visible group when an empty one precedes it.

Take an empty group followed by a group of two card rows, A and B. A gets `groupIndex` 1 and `subIndex` 0, so at present it is pushed down by `groupMargin` although nothing stands above it. Under the new code `result` is still empty when the loop reaches A's group, so `groupGap` is `RowGap.NONE` and A's top offset is 0. B is `RowGap.DIVIDER` and keeps its `dividerWidth`, exactly as now.

The second input is a group that mixes `noCardBackground` values. Take card row A, cardless row B and card row C in one group without a header. `onDraw` skips B, but A has only `firstSubMenu`, so it is painted with `topCornerRadius` and a square bottom edge, although its card ends there. C has only `lastSubMenu`, so its top is square. C also gets `dividerWidth` above it, and `onDrawOver` draws a line in that gap, which separates C from a row that has no card at all.

With the new flags, A has `cardStart` true because nothing is above it, and `cardEnd` true because B is cardless. C has both for the mirrored reasons, so each is painted as a complete card with `bgCornerRadius` on all corners. C's gap becomes `RowGap.NONE`, so the 1dp space and the line both disappear. B's own gap is already 0 today, because the present condition excludes cardless rows, and it stays 0.

The third input is a margin that happens to equal `dividerWidth`. `onDrawOver` recognises a divider gap only by comparing the top inset with `dividerWidth`, and the comment there already admits that a header or group margin of 1dp gets a line too. A numeric width cannot tell us why the gap exists. Recording the kind of gap settles this at the source, and that is why I use an enum rather than another boolean.

The smallest alternative for the empty group would be to skip such groups when numbering, so that `groupIndex` counts only groups with rows. I do not want that. `groupIndex` can be read outside this class, and dialogs elsewhere in the program may well use it to find the entry they added. Changing its numbering would trade a layout glitch for a wrong lookup. The same applies to `firstSubMenu` and `lastSubMenu`, which keep their meaning of first and last item in the group.

Another route would be for the decoration to look at neighbouring rows by adapter position while drawing. That becomes awkward while a row is animating, because its position may be unavailable at that moment. The decoration already reads everything from the `Menu` held by the `MenuHolder`, and `flattenMenus` already writes that state in one place with the whole group at hand. So I compute `gapAbove`, `cardStart` and `cardEnd` there and keep the drawing code free of neighbour lookups.

`cardStart` and `cardEnd` deliberately look only at the neighbours and ignore the row's own `noCardBackground`. `onDraw` still reads the row's own value at draw time and skips cardless rows, so the edges only have to answer where a card would begin or end if this row had one. A change to a neighbour's `noCardBackground` does need a new flattening before the corners follow it. That is the same rule as for any other change to the menus.

Headers need care in two places. The first item after a header keeps the header margin whether or not it has a card, because today's test on `firstSubMenu` comes before the one on `noCardBackground`. The header itself takes `groupGap`, so a header behind a leading empty group also moves up to the top. A group with a header but no items still shows its header, since that is a real row. In `onDraw` the header is now skipped together with cardless rows, instead of through the `else` branch of the `when`, with the same result.

In `onDrawOver` I keep the comparison with `dividerWidth` behind the new check on `gapAbove`. `calculateItemDecorationsForChild` returns the combined insets of all item decorations, so a second decoration on the same list can make the gap larger. At present the line is then left out, and with the comparison still in place it stays that way. Without it, such a list would suddenly show a line at the bottom of a widened gap.

The clamp of `tmpBounds.top` to `view.top` now follows `cardStart` instead of `firstSubMenu`. For the first item of a group both are true, so the header or group margin above it stays clear as before. For a card that restarts under a cardless row the clamp also matters, because any inset added by another decoration should not be filled above its rounded top.

The three new properties and `RowGap` are internal, so they do not widen what other modules can use. The property `gapAbove` has to be internal as a whole, because a public property cannot have an internal type. The existing flags manage with only an internal setter, but I declare the two new booleans the same way as `gapAbove`, since nothing beyond the decoration needs them.

Tests should pin down the offsets first. An empty leading group must give offset 0 for the first row, and an empty group between two full ones must give exactly one `groupMargin`. A card, cardless, card group must give offsets without `dividerWidth` and two complete cards. With the group margin set to 1dp, no line may appear between groups. Finally, an ordinary group of three card rows should keep its round outer corners, square middle row and two dividers, so that the common case is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of menu rows, added singly or in groups with an optional header, in a
  * RecyclerView, with optional drag-and-drop. Builder calls collect Menu and MenuGroup entries in
- * `menus`. flattenMenus turns them into one row list and writes each row's group position and
- * first/last flags onto the Menu objects. The adapter binds those rows, and MenuItemDecoration
- * reads the same flags to draw cards, corners, spacing and dividers. Padding, margins and max
+ * `menus`. flattenMenus turns them into one row list and writes each row's group position,
+ * first/last flags, card edges and the kind of gap above it onto the Menu objects. The adapter
+ * binds those rows, and MenuItemDecoration reads the card edges and gaps to draw cards, corners,
+ * spacing and dividers. Padding, margins and max
  * height are read when the view and its rows are set up, so set them first; after changing menus
  * later, call notifyMenusChanged or notifyMenusMoved.
  */
@@ -433,10 +434,15 @@
      * Mutates the Menu objects, so a Menu used twice keeps the flags of its last position.
      * Example: [A, Group(header H, [B, C])] gives A(group 0, sub 0, first+last), H(1, 0, header),
      * B(1, 1, first), C(1, 2, last).
+     * Gaps and card edges follow the rows that are really shown: a group without any row takes no
+     * gap, and a noCardBackground row splits the card of its group in two.
      */
     private fun flattenMenus(): List<Menu> {
         val result = mutableListOf<Menu>()
         for ((topIndex, topItem) in menus.withIndex()) {
+            // An empty group uses up a topIndex but shows nothing, so the margin depends on
+            // whether any row precedes this entry.
+            val groupGap = if (result.isEmpty()) RowGap.NONE else RowGap.GROUP
             when (topItem) {
                 is Menu -> {
                     topItem.apply {
@@ -444,6 +450,9 @@
                         subIndex = 0
                         firstSubMenu = true
                         lastSubMenu = true
+                        cardStart = true
+                        cardEnd = true
+                        gapAbove = groupGap
                         isGroupHeader = false
                     }.let(result::add)
                 }
@@ -454,20 +463,35 @@
                         isGroupHeader = true
                         groupIndex = topIndex
                         subIndex = 0
-                        // The header is neither first nor last, so onDraw paints no card behind
-                        // it.
+                        // The header is neither first nor last and has no card edges; onDraw
+                        // paints no card behind it.
                         firstSubMenu = false
                         lastSubMenu = false
+                        cardStart = false
+                        cardEnd = false
+                        gapAbove = groupGap
                         result.add(this)
                     }
                     topItem.subMenus.forEachIndexed { subIndex, subItem ->
+                        // Neighbours are items only; the header never counts as the row above.
+                        val above = topItem.subMenus.getOrNull(subIndex - 1)
+                        val below = topItem.subMenus.getOrNull(subIndex + 1)
                         subItem.apply {
                             this.subIndex = subIndexOffset + subIndex
                             groupIndex = topIndex
-                            // First and last count only items, not the header, so the card's
-                            // rounded top begins at the first item.
+                            // First and last count only items, not the header.
                             firstSubMenu = (subIndex == 0)
                             lastSubMenu = (subIndex == topItem.subMenus.size - 1)
+                            // A card begins and ends at the group's ends and next to every
+                            // cardless row.
+                            cardStart = above == null || above.noCardBackground
+                            cardEnd = below == null || below.noCardBackground
+                            gapAbove = when {
+                                above == null ->
+                                    if (topItem.groupHeader != null) RowGap.HEADER else groupGap
+                                noCardBackground || above.noCardBackground -> RowGap.NONE
+                                else -> RowGap.DIVIDER
+                            }
                             isGroupHeader = false
                         }.let(result::add)
                     }
@@ -510,6 +534,41 @@
             internal set
         var isGroupHeader = false
             internal set
+
+        /**
+         * Whether a card begins or ends at this row, judged by its neighbours in the group alone;
+         * the row's own noCardBackground is checked when drawing.
+         */
+        internal var cardStart = false
+        internal var cardEnd = false
+
+        /**
+         * Why there is space above this row; MenuItemDecoration turns it into a size.
+         */
+        internal var gapAbove = RowGap.NONE
+    }
+
+    /** 菜单行上方的间距类型 */
+    internal enum class RowGap {
+        /**
+         * The first row shown, or an item next to a cardless row of the same group.
+         */
+        NONE,
+
+        /**
+         * Between two card rows of one group; the only gap that carries a divider line.
+         */
+        DIVIDER,
+
+        /**
+         * Between a group header and the first item below it.
+         */
+        HEADER,
+
+        /**
+         * Above the first row of a group when another row is shown before it.
+         */
+        GROUP
     }
 
     class MenuGroup(val subMenus: List<Menu>, val groupHeader: Menu?)
@@ -624,19 +683,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Rows inside a group (subIndex > 0) get headerMargin if they are the first item after
-            // a header, or else a 1dp divider gap unless they have no card. A subIndex 0 row of
-            // any group but the first gets groupMargin; group 0 gets no top offset.
+            // flattenMenus has already settled the kind of gap; only its size is chosen here.
             val menuHolder = parent.getChildViewHolder(view) as MenuHolder
             val menu = menuHolder.menu ?: return
-            if (menu.subIndex > 0) {
-                if (menu.firstSubMenu) {
-                    outRect.top = headerMargin
-                } else if(!menu.noCardBackground){
-                    outRect.top = dividerWidth
-                }
-            } else if (menu.groupIndex > 0) {
-                outRect.top = groupMargin
+            outRect.top = when (menu.gapAbove) {
+                RowGap.NONE -> 0
+                RowGap.DIVIDER -> dividerWidth
+                RowGap.HEADER -> headerMargin
+                RowGap.GROUP -> groupMargin
             }
         }
 
@@ -651,19 +705,20 @@
                 val view = parent.getChildAt(index)
                 val menuHolder = parent.getChildViewHolder(view) as MenuHolder
                 val menu = menuHolder.menu ?: continue
-                if(menu.noCardBackground) continue
+                if (menu.noCardBackground || menu.isGroupHeader) continue
+                // A group can hold several cards when cardless rows stand between its items.
                 when {
-                    menu.firstSubMenu && menu.lastSubMenu -> drawable.cornerRadius = bgCornerRadius
-                    menu.firstSubMenu -> drawable.cornerRadii = topCornerRadius
-                    menu.lastSubMenu -> drawable.cornerRadii = bottomCornerRadius
-                    else -> if (menu.isGroupHeader) continue else drawable.cornerRadius = 0f
+                    menu.cardStart && menu.cardEnd -> drawable.cornerRadius = bgCornerRadius
+                    menu.cardStart -> drawable.cornerRadii = topCornerRadius
+                    menu.cardEnd -> drawable.cornerRadii = bottomCornerRadius
+                    else -> drawable.cornerRadius = 0f
                 }
                 // Bounds include decoration insets, so the 1dp gap is filled with background here
                 // and onDrawOver paints the divider over it.
                 parent.layoutManager?.getDecoratedBoundsWithMargins(view, tmpBounds)
-                // The first item's top is clamped to the view so the header or group margin above
-                // it stays clear.
-                if (menu.firstSubMenu) tmpBounds.top = view.top
+                // The top of a card is clamped to the view so that any header margin, group margin
+                // or other inset above it stays clear.
+                if (menu.cardStart) tmpBounds.top = view.top
                 drawable.bounds = tmpBounds
                 drawable.draw(canvas)
 
@@ -676,10 +731,13 @@
             drawable.cornerRadius = 0f
             for (index in 0 until parent.childCount) {
                 val view = parent.getChildAt(index)
+                val menuHolder = parent.getChildViewHolder(view) as MenuHolder
+                // Only a gap between two card rows gets a line; a header or group margin does not,
+                // even when it is as narrow as a divider.
+                if (menuHolder.menu?.gapAbove != RowGap.DIVIDER) continue
                 parent.layoutManager?.calculateItemDecorationsForChild(view, tmpBounds)
-                // A divider is drawn wherever a row's top inset equals dividerWidth; if
-                // headerMargin or groupMargin were also set to 1dp, those gaps would get a line
-                // too.
+                // The insets are the sum over all decorations, so the line is left out while
+                // another decoration widens the gap.
                 if (tmpBounds.top == dividerWidth) {
                     // The line is inset by dividerMargin on both sides and fills the gap just
                     // above the row.
